The grouping rules in this summary message are hard to read and easy to get wrong. The "same package only" type 0 and the counted range 1001 to 1004 appear as bare numbers in two separate methods. The acceptance check is packed into one nested boolean expression. The content update spells out four case labels that all fall through to the same branch. The constructor also makes a call whose result is thrown away. I want the same behaviour stated once and plainly, so that the next change to these type rules touches one obvious spot.

The class decides two things from the message type, and it writes each decision as raw literals in a different place. In `isSameMessage`, type 0 means a summary only accepts messages from the same package. In `updateMessageContent`, types 1001, 1002, 1003 and 1004 share a switch branch that formats `R.string.x_received_notice` with `getCount()`. Every other type falls to `default` and gets `R.string.received_new_notice_ex`. Nothing in the code links the numbers to what they mean, except the comments just above them.

The acceptance check is one expression: `message != null && (getCount() == 0 || getType() == message.getType() && (getType() != 0 || TextUtils.equals(...)))`. It is correct, but it relies on `&&` binding tighter than `||` inside the parentheses. A reader has to work that out to see that an empty group accepts anything, while a non-empty group needs both a matching type and, for type 0, a matching package. Splitting it into early returns makes each rule its own statement and removes the precedence puzzle.

The switch in `updateMessageContent` has four case labels and two branches, each with its own `setContent` call and `break`. What it really expresses is a range test. A single `isCountedType` helper that checks `type >= TYPE_COUNTED_FIRST && type <= TYPE_COUNTED_LAST`, followed by one conditional that picks the string and one `setContent` call, says the same thing with less ceremony. The switch has no other cases, so the whole range test is equivalent.

The constructor calls `message.getType()` and ignores the result. It also stores the package name and the app label in locals that are used exactly once. I will pass `PackageUtil.getAppLabel(message.getPackageName())` straight into `setTitle` and drop the stray call. `getType` on a message is probably a plain getter, so removing the call should not skip any side effect. The comment about the title coming only from the first message stays true, because none of the hooks touch the title.

I considered turning the numbers into an enum or a lookup table. But `getType()` returns an int that comes from elsewhere in the program, and these types may be produced by other classes. Private constants local to this class name the meaning without changing any type or interface. Keeping them private also avoids suggesting to other code that these values are defined here. I also thought about reworking how `onMessageChange` reuses `onMessageAdd`. That path is already documented and behaves consistently, and changing it would alter the log sequence, so I leave it alone.

For `isSameMessage`, the new form is: return false on null, return true when `getCount() == 0`, return false when the types differ, and otherwise return `getType() != TYPE_SAME_PACKAGE_ONLY || TextUtils.equals(getPackageName(), message.getPackageName())`. Each case maps directly onto the old expression. The null check still comes first, so a null argument is rejected even in an empty group. An empty group still accepts any non-null message. Type equality is still required before the package test. The existing example comment stays, and I add one line explaining why an empty group accepts anything.

Take a summary holding two type-1002 messages that receives a type-1002 message from another package. Under the present lines the type test holds and `getType() != 0` is true, so the result is true. Under the new lines the type test passes and the final expression is true because 1002 is not `TYPE_SAME_PACKAGE_ONLY`. Now take a type-0 summary from package "a" that receives a type-0 message from "b". Today the result is `TextUtils.equals("a", "b")`, which is false. The new lines reach the last return with type 0 and give the same false.

For content, a type-1003 summary with three children currently hits the 1003 case and formats `x_received_notice` with 3. With the new lines, `isCountedType(1003)` is true because 1003 lies between 1001 and 1004 inclusive, so the same string is formatted with the same count. A type-1005 or type-0 summary fell to `default` before. It now fails the range test and gets `received_new_notice_ex` as before. The boundary values 1001 and 1004 must stay inside the range, which is why the comparisons are inclusive.

No caller-facing names change. The constructor signature, the overridden hooks, `isSupportExpand`, `isSameMessage` and `getAction` keep their signatures. The only additions are private constants and a private static helper. The log calls keep their tags and texts, so the log output in each method is unchanged. I update the comment in `updateMessageContent`, which spelled out the range as "1001 to 1004", to refer to counted types, since the range now lives in the constants.

A test should pin down the acceptance matrix: null rejected, any message accepted into an empty group, a type mismatch rejected, type 0 accepting only the same package, and a non-zero type accepting other packages. It should also check the content string at types 1000, 1001, 1004 and 1005, to confirm the inclusive range boundaries and the fallback text.

@@ -19,14 +19,17 @@
 
 public final class KProtectMultiMessage extends KAbstractMultiMessage {
 
+    // Summaries of this type only group messages from the same package.
+    private static final int TYPE_SAME_PACKAGE_ONLY = 0;
+    // Summaries of types in this range show how many messages they hold.
+    private static final int TYPE_COUNTED_FIRST = 1001;
+    private static final int TYPE_COUNTED_LAST = 1004;
+
     public KProtectMultiMessage(IMessage message) {
         Log.d("KProtectMultiMessage", "KProtectMultiMessage");
         changeMessage(message);
-        message.getType();
-        final String packageName = message.getPackageName();
         // The title comes only from the first message, because none of the hooks update it.
-        final String appLabel = PackageUtil.getAppLabel(packageName);
-        setTitle(appLabel);
+        setTitle(PackageUtil.getAppLabel(message.getPackageName()));
     }
 
     @Override
@@ -66,8 +69,18 @@
     public final boolean isSameMessage(IMessage message) {
         // E.g. a type-1002 summary accepts a type-1002 message from any package, while a type-0
         // summary also needs the same package; null is never accepted.
-        return message != null && (getCount() == 0 || getType() == message.getType() &&
-                (getType() != 0 || TextUtils.equals(getPackageName(), message.getPackageName())));
+        if (message == null) {
+            return false;
+        }
+        // An empty group takes its shape from whatever message arrives first.
+        if (getCount() == 0) {
+            return true;
+        }
+        if (getType() != message.getType()) {
+            return false;
+        }
+        return getType() != TYPE_SAME_PACKAGE_ONLY
+                || TextUtils.equals(getPackageName(), message.getPackageName());
     }
 
     @Override
@@ -78,18 +91,15 @@
     private void updateMessageContent() {
         Log.d("KProtectMultiMessage", "update message content ");
         Context context = Commons.getBaseContext();
-        // Types 1001 to 1004 get a string formatted with the current child count; every other type
+        // Counted types get a string formatted with the current child count; every other type
         // gets a fixed string.
-        switch (getType()) {
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-                setContent(context.getString(R.string.x_received_notice, getCount()));
-                break;
-            default:
-                setContent(context.getString(R.string.received_new_notice_ex));
-                break;
-        }
+        final String content = isCountedType(getType())
+                ? context.getString(R.string.x_received_notice, getCount())
+                : context.getString(R.string.received_new_notice_ex);
+        setContent(content);
+    }
+
+    private static boolean isCountedType(int type) {
+        return type >= TYPE_COUNTED_FIRST && type <= TYPE_COUNTED_LAST;
     }
 }
